When PayComponentImpl cannot serve a request, the -2 error never says which action was asked for. The synchronous path also gives every caller the same advice about suspend functions, even when the name is only mistyped. Please make the message name the requested action. If the name differs from a known action only in letter case or the Suspend ending, point to the right action, and say when it needs call. Otherwise list the actions available on that path. Error code -2 and the start of both messages must stay, because callers may rely on them.

Both onCall and onCallSync route on request.action and end in an else branch that returns Result.resultError with code -2 and a fixed text. Neither text contains the action that was requested. Whoever reads the error knows that routing failed, but has to go back to the call site to find out which string was sent. Since actions are plain strings, the compiler cannot catch a wrong one, so this message is the main help a developer gets.

The synchronous text has a further weakness. It always advises the caller to use call and to end the action with Suspend, whatever the real cause was. For "syncAllHWPayInfoSuspend" the name already has that ending, and only half of the advice applies. For "syncAllGooglePayInfo", which the comment in onCallSync says has no suffix and is served on both paths, adding the ending produces a name that neither path knows. The advice can therefore turn one failed call into another.

Take onCall with "syncAllGooglePayInfoSuspend". At present the result has code -2 and the text "组件中没有找到能处理此次请求的 Action", and nothing more. With the change, the same text is followed by "；请求的 Action：syncAllGooglePayInfoSuspend；应使用 syncAllGooglePayInfo". The code is still -2, but the message now holds both the mistake and its correction. For onCallSync with "syncAllHWPayInfoSuspend", the existing text is followed by the requested name and "请使用 call 调用 syncAllHWPayInfoSuspend", which is the one step that this caller needs.

To give such hints, the object has to know its action names as data and not only as when branches. I keep two lists: commonActions for the names that both paths serve, and suspendActions for the single name that only onCall serves. This split matches the one real difference between the paths, and it lets the synchronous path avoid offering an action that it would refuse. The price is that each name is written once more, so a comment asks maintainers to keep the lists in step with the branches.

I considered replacing the when branches with a map from name to handler, which would remove that duplication. However, onCall may call suspend functions and onCallSync may not, so the map would need two handler types, and every route would be rewritten for the sake of an error text. I also considered silently accepting a name with the wrong case or ending. That would change which requests succeed, and it would hide the mistake at the call site, so I only suggest the right name and leave routing alone.

The matching stays deliberately narrow. A known action matches when it equals the requested name ignoring case, or when the two are equal ignoring case after a trailing "Suspend" is removed from each. I do not want an edit distance here, because a confident but wrong suggestion is worse than a list. A mistyped "showPayDialg" on the synchronous path therefore matches nothing, and its message gains the requested name and the six entries of commonActions. The same name sent to onCall gets seven entries, since "syncAllHWPayInfoSuspend" is available there too.

A few edge cases follow from this. An empty action matches no known name, so it gets the list. A request for "syncAllHWPayInfo" on the synchronous path matches the suspend-only action, so the message names the full action and tells the caller to use call, while onCall simply suggests the full name. The suffix itself is removed only in its exact spelling, so "showPayDialogsuspend" falls back to the list, which still contains the right name. The helper takes a non-null String; request.action is probably declared that way, but that type should be confirmed when compiling.

Callers can notice one thing: the message of a failed request is longer. I append to each existing text instead of rewriting it, so code that checks the -2 code or the beginning of the message keeps working. Code that compares the entire message for equality would stop matching, and that has to be checked, though it is probably rare for a text of this kind. The served branches are untouched, and the comment in onCallSync gains a sentence about where the error points.

Tests should pin down the code and the full message for an unknown name on both paths, including that the synchronous list leaves out "syncAllHWPayInfoSuspend". They should also cover a wrong-case name, a superfluous Suspend ending, a missing one, and the suspend-only action sent to onCallSync. A last useful test sends every name in commonActions to both paths, with PayComponent and AuthorityComponent replaced by fakes, and checks that none returns -2, because that catches a listed name without a branch.

@@ -8,6 +8,19 @@
  * calls.
  */
 internal object PayComponentImpl : IComponent() {
+    // Actions that both onCall and onCallSync serve. Keep in step with the branches of the two.
+    private val commonActions = listOf(
+        "showPayDialog",
+        "subscribeHuawei",
+        "showRewardPage",
+        "showProductSelect",
+        "syncAllGooglePayInfo",
+        "getWeeklyPowerList"
+    )
+
+    // Actions that only onCall serves.
+    private val suspendActions = listOf("syncAllHWPayInfoSuspend")
+
     /**
      * 获取拦截器名称
      *  用于执行当前 Function 前执行的 <b>Interceptor</b>
@@ -30,6 +43,32 @@
     }
 
     /**
+     * 生成无法处理请求时附加在错误信息末尾的说明
+     * 名称只差大小写或 Suspend 后缀时给出对应的 Action，否则列出可用的 Action
+     *
+     * @param action 请求的 Action
+     * @param sync 是否为同步调用
+     * @return String 附加说明
+     */
+    private fun unservedDetail(action: String, sync: Boolean): String {
+        val allActions = commonActions + suspendActions
+        val baseName = action.removeSuffix("Suspend")
+        val match = allActions.firstOrNull {
+            it.equals(action, ignoreCase = true) ||
+                it.removeSuffix("Suspend").equals(baseName, ignoreCase = true)
+        }
+        val hint = when {
+            match == null -> {
+                val served = if (sync) commonActions else allActions
+                "可用的 Action：${served.joinToString("、")}"
+            }
+            sync && match in suspendActions -> "请使用 call 调用 $match"
+            else -> "应使用 $match"
+        }
+        return "；请求的 Action：$action；$hint"
+    }
+
+    /**
      * 挂起调用
      * 挂起方式调用时事件中的核心处理
      *
@@ -48,7 +87,10 @@
             "syncAllGooglePayInfo" -> PayComponent.syncAllGooglePayInfo(request.params) as Result<T>
             // The weekly's buy buttons ask Pay for the power list that the Authority component keeps.
             "getWeeklyPowerList" -> AuthorityComponent.getWeeklyPowerList(request.params) as Result<T>
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            else -> Result.resultError<T>(
+                -2,
+                "组件中没有找到能处理此次请求的 Action" + unservedDetail(request.action, sync = false)
+            )
         } as Result<T>
     }
 
@@ -61,7 +103,8 @@
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // "syncAllHWPayInfoSuspend" falls through to the -2 error here. "syncAllGooglePayInfo" has
-        // no "Suspend" suffix and is served on both paths.
+        // no "Suspend" suffix and is served on both paths. For a suspend-only action the error
+        // message points the caller to call.
         return when (request.action) {
             "showPayDialog" -> PayComponent.showPayDialog(request.params) as Result<T>
             "subscribeHuawei" -> PayComponent.subscribeHuawei(request.params) as Result<T>
@@ -70,7 +113,11 @@
             "syncAllGooglePayInfo" -> PayComponent.syncAllGooglePayInfo(request.params) as Result<T>
             // The weekly's buy buttons ask Pay for the power list that the Authority component keeps.
             "getWeeklyPowerList" -> AuthorityComponent.getWeeklyPowerList(request.params) as Result<T>
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+            else -> Result.resultError<T>(
+                -2,
+                "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾" +
+                    unservedDetail(request.action, sync = true)
+            )
         } as Result<T>
     }
 }
